When the master-data refresh fails, the user only sees "Sync failed ! Please retry...". The refresh has several stages that each stop the run in their own way: crop seasons, crops, districts, talukas of a given district, villages of a given taluka, and saving the places. Each can fail through a server error status, an empty answer, or an exception. Nobody can tell which one happened, so a retry is a guess and support has nothing to work with. The failure message should name the stage that stopped the run and the reason, such as the HTTP status code. Success and the success flag stay as they are.

Today `doInBackground` has many exits that return null. The crop season and crop stages each have three: an unsuccessful response, a null or empty body, and a caught exception. The place stage rejects a bad district response, any unsuccessful taluka or village response, and ends in a catch that leaves `success` null. All of these collapse into one null result, and `onPostExecute` turns every null into the same fixed text with `false`. The information about what went wrong exists at the point of return but is dropped there.

The setup screen is the one caller I know of. It builds a `SyncTask`, sets both listeners and gets the message string through `onTaskFinish`. That string is probably what the user reads, so it is the natural channel for the detail. I keep the listener interface unchanged. Adding a parameter would break that anonymous listener for no gain, since the message already exists to be shown.

I record the cause in an instance field, `failureReason`, through a small private helper `fail(stage, reason)`. The helper stores "stage: reason" and returns null, so each early exit becomes `return fail(...)` and keeps its shape. Control flow does not change: every place that returned null still returns null at the same point, and the catch at the end of the place stage still falls through to `return success` with `success` null. The field is written on the background thread and read in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A task instance runs only once, so the field never carries over from an earlier run.

One alternative the code suggests is returning a different string from `doInBackground` for each failure, since the result type is already String. That would overload the result, and the "any non-null value means success" rule in `onPostExecute` would become wrong. The null-means-failure contract is worth keeping, so the reason travels beside the result, not inside it. Another option is publishing the failure as a progress string. But progress text is transient, and it reaches a different listener than the one that decides retry.

The reasons are kept few. An unsuccessful response gives "server error" plus `response.code()`. A null or empty body gives "no data received". An exception gives its message. If that message is null, the helper substitutes "unexpected error", so the text never shows the word null. The first district check currently mixes the status test with the empty test in one condition. I split it into two so each gets its own reason. The body is still read before the status check, which keeps the existing comment about that true.

The place stage needs one extra piece. A single catch covers the district call, every taluka and village call, and the clearing and refilling of the three tables, so the catch cannot tell on its own where it was. A local `placeStage` fixes this. It starts at the districts label, moves to talukas before the taluka loop, to villages before the village loop, and to saving places just before `dbHelper.deleteDistrictData()`. The catch then reports against that label. For HTTP failures inside the loops I add the id: the district id for a taluka call and the taluka id for a village call. With many sequential requests, "which one" is the useful fact. The ids are only concatenated, so their type does not matter.

The stage labels become private constants so the same words are used everywhere. I leave the `publishProgress` texts alone, because the progress listener already shows them and nothing asks to change them.

In `onPostExecute`, a null result now produces "Sync failed (" + reason + ") ! Please retry...", still with `false`. I keep a fallback to the old fixed text for the case where `failureReason` is null. Every null path now records a reason, so that should not happen, but the fallback costs nothing. The success branch, its text "Sync success ! " and `true` stay as they are. The comment above the branch is updated to mention the reason, and the class Javadoc gains a sentence saying the failure message names the stage.

Example: the crop season call answers with status 500. Today the finish listener gets "Sync failed ! Please retry..." and `false`. With the change it gets "Sync failed (crop seasons: server error 500) ! Please retry..." and `false`. Nothing is deleted in either case, because the crop season delete only runs after a non-empty list arrives.

Second example: districts load, but the talukas request for district 7 answers 404. Today the result is the same generic text. With the change it is "Sync failed (talukas of district 7: server error 404) ! Please retry...". If instead `insert_Taluka` threw a NullPointerException without a message, the text would be "Sync failed (saving places: unexpected error) ! Please retry...". That also signals that the place tables may have been cleared, which the existing comment already warns about.

Edge cases: an empty taluka or village list is still not a failure, because the null-body checks in the loops only skip the `addAll`, and I do not touch them. A failure after crop seasons were stored still leaves them stored; the message now makes that visible by naming the later stage. The Firebase crash reports and stack traces stay exactly as they are. I only add the `fail` call beside them.

A test should drive the task with a stubbed web service and check the finish listener's arguments. It should cover one case per exit: HTTP error and empty list for crop seasons and for crops, an HTTP error for districts, talukas and villages with the id in the text, and an exception during saving with and without a message. It should also check that a full run still yields "Sync success ! " with `true`, and that every failure still yields `false`.

@@ -28,13 +28,26 @@
 
 /**
  * Refreshes local crop seasons, then crops, then districts with their talukas and villages, from
- * the server while reporting stage text. The result is "Success" only when every stage stored data.
+ * the server while reporting stage text. The result is "Success" only when every stage stored data;
+ * otherwise the failure message names the stage that stopped the run and why.
  */
 public class SyncTask extends AsyncTask<Void, String, String> {
 
     private static TaskFinishListener taskFinishListener;
     private static TaskProgressListener taskProgressListener;
     private Context context;
+
+    // Stage labels used in the failure message.
+    private static final String STAGE_CROP_SEASONS = "crop seasons";
+    private static final String STAGE_CROPS = "crops";
+    private static final String STAGE_DISTRICTS = "districts";
+    private static final String STAGE_TALUKAS = "talukas";
+    private static final String STAGE_VILLAGES = "villages";
+    private static final String STAGE_SAVING_PLACES = "saving places";
+    private static final String NO_DATA = "no data received";
+
+    // Set by fail() when a stage ends the run early; read on the UI thread in onPostExecute.
+    private String failureReason;
 
     public SyncTask(final Context context) {
         this.context = context;
@@ -66,15 +79,15 @@
                     // place.
                     dbHelper.deleteCropSeason();
                     dbHelper.insert_CropSeason(cropSeasons);
-                } else return null;
-            } else return null;
+                } else return fail(STAGE_CROP_SEASONS, NO_DATA);
+            } else return fail(STAGE_CROP_SEASONS, "server error " + response.code());
 
         } catch (Exception e) {
             // The crash report receives a new Exception holding only the message, while the full
             // stack trace is printed locally.
             FirebaseCrash.report(new Exception(e.getMessage()));
             e.printStackTrace();
-            return null;
+            return fail(STAGE_CROP_SEASONS, e.getMessage());
         }
         publishProgress("Syncing Crops..");
         // Calls getCropNames with 0, whereas CropTask passes a season id chosen by the caller.
@@ -87,41 +100,49 @@
                 if (crops != null && crops.size() > 0) {
                     dbHelper.deleteCropSeasonName();
                     dbHelper.insert_CropName(crops);
-                } else return null;
-            } else return null;
+                } else return fail(STAGE_CROPS, NO_DATA);
+            } else return fail(STAGE_CROPS, "server error " + response.code());
         } catch (Exception e) {
             FirebaseCrash.report(new Exception(e.getMessage()));
             e.printStackTrace();
-            return null;
+            return fail(STAGE_CROPS, e.getMessage());
         }
         publishProgress("Syncing Villages..");
+        // Names the part of this stage in progress, so a caught exception is reported against it.
+        String placeStage = STAGE_DISTRICTS;
         try {
             Response<List<District>> response = Retro.getRetroWS().getDistricts().execute();
             List<District> districts = response.body();
             // The body is read before the status check, but a non-2xx status still ends the run
             // with null here.
-            if (!response.isSuccessful() || districts == null || districts.size() == 0) return null;
+            if (!response.isSuccessful()) return fail(placeStage, "server error " + response.code());
+            if (districts == null || districts.size() == 0) return fail(placeStage, NO_DATA);
             // Every taluka and village is fetched before the old places are replaced, so a failure
             // part way keeps them. A district or taluka with nothing below it is not a failure.
             List<Taluka> talukas = new ArrayList<>();
             List<Village> villages = new ArrayList<>();
+            placeStage = STAGE_TALUKAS;
             for (District district : districts) {
                 // Requests run one after another, one per district. For example, 5 districts with
                 // 4 talukas each make 5 taluka calls and then 20 village calls.
                 Response<List<Taluka>> talukaResponse = Retro.getRetroWS().getTalukas(district.getDistrictId()).execute();
-                if (!talukaResponse.isSuccessful()) return null;
+                if (!talukaResponse.isSuccessful())
+                    return fail(STAGE_TALUKAS + " of district " + district.getDistrictId(), "server error " + talukaResponse.code());
                 if (talukaResponse.body() != null) talukas.addAll(talukaResponse.body());
             }
+            placeStage = STAGE_VILLAGES;
             for (Taluka taluka : talukas) {
                 // Each village lookup uses the district and taluka ids carried on the Taluka
                 // object itself.
                 Response<List<Village>> villageResponse = Retro.getRetroWS().getVillages(taluka.getDistrictId(), taluka.getTalukaId()).execute();
-                if (!villageResponse.isSuccessful()) return null;
+                if (!villageResponse.isSuccessful())
+                    return fail(STAGE_VILLAGES + " of taluka " + taluka.getTalukaId(), "server error " + villageResponse.code());
                 if (villageResponse.body() != null) villages.addAll(villageResponse.body());
             }
             // The three tables are cleared together and refilled in district, taluka, village
             // order. An exception at this point is caught below and success stays null, even if
             // some tables were already cleared.
+            placeStage = STAGE_SAVING_PLACES;
             dbHelper.deleteDistrictData();
             dbHelper.deleteTalukaData();
             dbHelper.deleteVillageData();
@@ -132,6 +153,7 @@
         } catch (Exception e) {
             FirebaseCrash.report(new Exception(e.getMessage()));
             e.printStackTrace();
+            fail(placeStage, e.getMessage());
         }
 
         return success;
@@ -148,16 +170,27 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // null maps to the retry message with false. Any non-null value, which can only be
-        // "Success", maps to true.
+        // null maps to the retry message, naming the failed stage and reason, with false. Any
+        // non-null value, which can only be "Success", maps to true.
         if (s == null) {
-            taskFinishListener.onTaskFinish("Sync failed ! Please retry...", false);
+            taskFinishListener.onTaskFinish(failureReason == null
+                    ? "Sync failed ! Please retry..."
+                    : "Sync failed (" + failureReason + ") ! Please retry...", false);
         } else {
             taskFinishListener.onTaskFinish("Sync success ! ", true);
         }
 
     }
 
+    /**
+     * Records which stage ended the run and why, for the failure message, and returns null so a
+     * stage can end the run with a single return.
+     */
+    private String fail(String stage, String reason) {
+        failureReason = stage + ": " + (reason == null ? "unexpected error" : reason);
+        return null;
+    }
+
     public interface TaskFinishListener {
         void onTaskFinish(String response, boolean isSuccess);
     }
